When renaming a bill, the sheet says nothing about whether the typed name can be saved. Pressing continue with a name that is too short simply does nothing. Names made only of spaces are accepted, and pressing continue without changing the name still sends an update.

The sheet should show while typing whether continue will save the name, and a press that cannot save should lead the user back to the name field. Spaces around a name should not count or be saved, and an unchanged name should not be sent. The three-character minimum stays.

The whole decision about a new name sits in the click handler of the continue button. It reads the field text as it stands, tests `newName.isNotEmpty() && newName.length > 2`, and calls `viewModel.updateBillTitle(newName, billCode)` if the test passes. There is no else branch, so a rejected name produces nothing at all. The user presses a button that looks ready and cannot tell a refused name from a broken button.

The same test also has a gap in what it accepts, because it counts raw characters. Three spaces are not empty and have length 3, so they pass, and the bill would be renamed to something that looks blank. The text " ab" has length 3 as well, so a two-letter name gets through with the help of a leading space. The minimum is clearly meant for the visible name, so I want to trim first and count afterwards. The trimmed text must also be the one that is sent, otherwise the check and the saved value disagree.

The third weakness is the unchanged name. The field is prefilled with the current title, so pressing continue straight away sends an update that changes nothing. A sheet that says whether there is something to save has to treat this case separately from a name that is too short, because the user has made no mistake and only needs to start typing.

I therefore want a single rule with three outcomes: too short, unchanged, or ready. `checkName` returns one of these as a small private enum, and both the button's appearance and the press handler use it. If the watcher and the click handler each had their own condition, they could drift apart, and a button that looks ready but refuses the press would be worse than what exists today.

The comparison for "unchanged" needs care. `fetchData` sets `title` to the bill's own title unless that is exactly "", in which case it falls back to `typeTitle`. If I compared the typed name with `title`, a bill without its own name would show its type title and the sheet would refuse to save that text as the name, although it is not stored yet. So I keep the stored name in a separate field, `savedTitle`, which takes `args.data?.title.orEmpty()` without the fallback, and compare with that.

With concrete values: suppose the stored title is "Home". Pressing continue at once calls `updateBillTitle("Home", billCode)` under the present lines. Under the new ones, `checkName("Home")` gives `UNCHANGED` and nothing is sent. If the user types " Flat ", the present code sends it with both spaces, while the new code sends "Flat". If the user types three spaces, the present code sends them, while the new code trims them to an empty string, whose length 0 is below 3, and refuses the name.

For a bill with an empty title and the type title "Water", the field shows "Water" and `savedTitle` is "". The new check gives `READY`, so continue sends "Water" just as it does now. A bill opened without arguments keeps the empty defaults, so the name is too short until the user types at least three characters, and the button starts out dimmed.

For the visible state I considered setting `isEnabled` on the button. I decided against it for two reasons. A disabled button receives no press, so the sheet could not respond to one, and that response is half of what is wanted. The button also has a loading mode driven by the view model, which probably manages its enabled state, and two owners of that flag could undo each other's work. Lowering the alpha to 0.5 marks the button as not ready, keeps it pressable and leaves the enabled flag alone. It still has to be checked that the loading mode does not set alpha itself.

An inline error text under the field would be the more explicit form of feedback. It would need new wording in the string resources, and this screen takes its texts from there, so a sentence hard-coded here would be out of place. Focus and motion need no wording. When the name is too short, the field takes focus and shakes briefly. When the name is unchanged, the field takes focus with all its text selected, so the next keystroke replaces the old name. A written message can be added later on top of the same three outcomes.

The live part is a `TextWatcher` on the name field that runs the check in `afterTextChanged`. It uses the platform interface directly, which adds no dependency. The order in `onAfterViewCreated` matters: the watcher is set up after `fillDataInViewComponents`, and `configNameField` runs the check once itself, so the button is right before the first keystroke. If the sheet is recreated, the framework probably restores the typed text after this point, and the watcher then runs the check again on the restored text.

The shake is an `ObjectAnimator` on `TRANSLATION_X` that starts and ends at 0, so the field always returns to its place. Several quick presses would start several animators on the same property, so I turn on auto-cancel, which lets a new shake stop the previous one. The 8 dp offset is multiplied by the display density so that the movement looks about the same on every screen.

Some things stay as they are. `configClickListeners` still returns the `Job` from `setClick`, and the bill code travels with the name as before. The minimum is still three characters, now held in `MIN_NAME_LENGTH` and applied to the trimmed name. The `isNotEmpty` test can go, because an empty string already fails the length test. The header comment has to mention the trimming, the dimming and the response to a refused press, since it describes what the button does.

There are two visible consequences to accept. Someone who opens the sheet and presses continue without typing no longer triggers an update, so whatever normally follows a finished update does not happen either, and the sheet stays open with the name selected. Also, "Home " counts as unchanged for a bill stored as "Home", because the only difference is a space that would not be saved.

Tests should pin down the rule first: "ab", " ab" and three spaces send nothing, "abc" is sent, and " abc " is sent as "abc". With the stored title "Home", both "Home" and "Home " send nothing, while "Homes" is sent. With an empty stored title and a type title, the prefilled text can be sent untouched. A view test should check that the button's alpha is 0.5 on opening a named bill and becomes 1 once the name differs, and that a press on a name that is too short moves focus to the field without calling the view model.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet for renaming a saved bill, with `MyBillsVM` as its view model. On view
  * creation it copies the navigation arguments into fields, shows them, and wires the continue
- * button to send the new name and bill code to `updateBillTitle`. `initCollectFlow` watches
+ * button to send the trimmed new name and bill code to `updateBillTitle`. The button is dimmed
+ * while the typed name cannot be saved, and pressing it then leads the user back to the name
+ * field. `initCollectFlow` watches
  * `updateItems` to report the update through back-stack data and mirrors `loadStateFlow` on the
  * button's loading state. The dialog opens fully expanded.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.myBill.bottomSheet
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +48,25 @@
     private var type: BillType = BillType.GAS
     private var logo: String = ""
 
+    /**
+     * The name stored with the bill, without the type title that `title` can fall back to. Empty
+     * when the bill has no name of its own.
+     */
+    private var savedTitle: String = ""
+
     override fun onAfterViewCreated(view: View) {
         // `fetchData` must run first, since `fillDataInViewComponents` only reads the fields it
         // fills.
         fetchData()
         fillDataInViewComponents()
+        // Must follow `fillDataInViewComponents`, so that the first check sees the prefilled name.
+        configNameField()
         configClickListeners()
     }
 
     private fun configClickListeners(): Job {
         return binding.btnContinueEditMyBillBottomSheet.setClick(lifecycleScope) {
-            val newName = binding.etPhoneBtnContinueEditMyBillBottomSheet.text.toString()
-
-            // Names shorter than three characters are ignored with no message: "ab" sends nothing,
-            // "abc" is sent.
-            if (newName.isNotEmpty() && newName.length > 2) {
-                viewModel.updateBillTitle(newName, billCode)
-            }
+            submitName()
         }
     }
 
@@ -70,6 +77,7 @@
         // Any title other than exactly "" is kept; with null `data` the null title also differs
         // from "", so the result is null.orEmpty(), an empty string.
         title = if (args.data?.title != "") args.data?.title.orEmpty() else args.data?.typeTitle.orEmpty()
+        savedTitle = args.data?.title.orEmpty()
         billCode = args.data?.billCode.orEmpty()
         // A missing type id is passed as 1.
         type = getBillCompanyName(args.data?.typeBillID ?: 1)
@@ -84,6 +92,61 @@
         binding.etPhoneBtnContinueEditMyBillBottomSheet.setText(title)
         binding.tvValueEditMyBillBottomSheet.text = content
         binding.ivTitleEditMyBillBottomSheet.loadSvgWithGlide(logo)
+    }
+
+    // Repeats the name check whenever the text of the field changes
+    private fun configNameField() {
+        binding.etPhoneBtnContinueEditMyBillBottomSheet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showNameCheck()
+        })
+        showNameCheck()
+    }
+
+    // Surrounding whitespace is never part of the name
+    private fun typedName(): String =
+        binding.etPhoneBtnContinueEditMyBillBottomSheet.text.toString().trim()
+
+    private fun checkName(name: String): NameCheck = when {
+        name.length < MIN_NAME_LENGTH -> NameCheck.TOO_SHORT
+        name == savedTitle -> NameCheck.UNCHANGED
+        else -> NameCheck.READY
+    }
+
+    private fun showNameCheck() {
+        val isReady = checkName(typedName()) == NameCheck.READY
+        // Only dimmed, not disabled: a press must still reach `submitName` to get a response.
+        binding.btnContinueEditMyBillBottomSheet.alpha = if (isReady) 1f else DIMMED_BUTTON_ALPHA
+    }
+
+    private fun submitName() {
+        val newName = typedName()
+        val nameField = binding.etPhoneBtnContinueEditMyBillBottomSheet
+        when (checkName(newName)) {
+            NameCheck.READY -> viewModel.updateBillTitle(newName, billCode)
+            NameCheck.UNCHANGED -> {
+                // With the old name selected, the next keystroke replaces it.
+                nameField.requestFocus()
+                nameField.selectAll()
+            }
+            NameCheck.TOO_SHORT -> {
+                nameField.requestFocus()
+                shake(nameField)
+            }
+        }
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second press replaces the running shake instead of adding to it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     // Mobile bills are described by their phone number, all others by their bill code
@@ -131,4 +194,14 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetEditMyBillBinding
         get() = { layoutInflater, viewGroup, _ -> BottomSheetEditMyBillBinding.inflate(layoutInflater, viewGroup, false) }
+
+    private enum class NameCheck { TOO_SHORT, UNCHANGED, READY }
+
+    private companion object {
+        // Counted after trimming: "ab" is too short, "abc" can be saved.
+        const val MIN_NAME_LENGTH = 3
+        const val DIMMED_BUTTON_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
